Ending the loading state in the progress container enables every direct child, even ones that were disabled before loading began. A field disabled in the layout XML is even enabled as soon as the container finishes inflating. Once loading ends, each child should be back in the enabled state it had before loading started. Children the app disabled on purpose should stay disabled.

Right now `setIsLoading` runs through every direct child except the progress bar and calls `v.setEnabled(!isLoading)`. Starting loading disables everything, and stopping it enables everything. The existing comment admits that this includes a child that was disabled before. Worse, `onFinishInflate` calls `setIsLoading(isLoading())`. In the usual case of not loading, that means `setEnabled(true)` on every inflated child. So any `android:enabled="false"` written on a child in the layout is overwritten before the screen is even shown. The container has no memory of which children it disabled itself, so it cannot undo only its own work.

The fix I want is for the container to remember the children it actually disabled. When loading starts, I go over the direct children. Only those that are enabled at that moment get `setEnabled(false)`, and they go into a set. Children that are already disabled are left alone and not recorded. When loading stops, only the recorded children are enabled again, and the set is cleared. A call to `setIsLoading(false)` while nothing was recorded then changes no child at all, which fixes the inflation case too. I considered storing a map of every child's previous enabled flag, but a set of the views the container itself disabled is enough and simpler. I also considered reading the state back from the views the way the loading flag is read from the bar's visibility. That cannot work, because after disabling, every child looks the same. Loading itself stays derived from the bar's visibility, as the header comment says; only the set of touched children is new state.

There are a few edge cases. Calling `setIsLoading(true)` twice is safe: on the second pass the recorded children are already disabled, so they are skipped, and only a child added in between gets disabled and recorded. A child removed while loading could still sit in the set. Enabling a detached view would be wrong, so the re-enable step checks `v.getParent() == this` before acting. A child that the app enables or disables by hand while loading is active keeps whatever it is given, except that a recorded child is enabled again at the end. Ending loading is meant to give back what the container took away. `init` runs after `super`, so the field initializer has already run when it calls `setIsLoading`. At that point only the bar is a child, so nothing is recorded.

Here is an example with child A enabled and child B declared disabled in XML. Today, inflation with `isLoading` false enables B at once. A later `setIsLoading(true)` then `setIsLoading(false)` leaves both A and B enabled. With the new lines, inflation touches neither. Loading disables A and records only A. Ending loading re-enables A, and B stays disabled throughout. When the XML sets `isLoading` true, `onFinishInflate` disables and records A only, so ending loading still leaves B disabled.

`isLoading()` is unchanged, so the test helper that waits on `!progress.isLoading()` behaves as before. A test should pin down that a child disabled before loading is still disabled after `setIsLoading(false)`. It should also check that an enabled child comes back enabled, and that a disabled child inflated from XML stays disabled. The inline comment in `setIsLoading` needs rewriting, since it describes the old behaviour.

@@ -22,9 +22,15 @@
 
 import ca.telvero.orleansexpress.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OeProgressContainer extends FrameLayout {
 
     private ProgressBar progressBar;
+    // Children this container disabled itself when loading started; only these are enabled again
+    // when loading ends.
+    private final Set<View> disabledWhileLoading = new HashSet<>();
 
     public OeProgressContainer(Context context) {
         super(context);
@@ -96,11 +102,22 @@
 
     public void setIsLoading(boolean isLoading) {
         if(null != progressBar) { progressBar.setVisibility(isLoading ? VISIBLE : INVISIBLE); }
-        for(int i=0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            // Only direct children are toggled, and ending loading enables each of them, even one
-            // that was disabled before.
-            if(v != progressBar) v.setEnabled(!isLoading);
+        if(isLoading) {
+            for(int i=0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                // Only direct children are toggled, and only those that are enabled right now: they
+                // are remembered so ending loading gives back the state each of them had before.
+                if(v != progressBar && v.isEnabled()) {
+                    v.setEnabled(false);
+                    disabledWhileLoading.add(v);
+                }
+            }
+        } else {
+            // Children that were already disabled before loading started are left as they are.
+            for(View v : disabledWhileLoading) {
+                if(v.getParent() == this) v.setEnabled(true);
+            }
+            disabledWhileLoading.clear();
         }
     }
 }
